When the share feature is refused, asking for its intent gives back only null. The host app cannot tell a signed-out session from any other refusal, so it has to run the access check separately, and that second answer may not match the one that produced the null.

Please let a caller ask once and get both the access result and, when access is allowed, the intent, decided for the same patient. Apps could then show the right message or prompt a sign-in. The existing access check and intent call must keep giving the results they give today.

The access check already works out why the feature is unavailable, but the intent builder throws that answer away. makeShareEverywhereIntent compares the result of accessResultForShareEverywhere with ACCESS_ALLOWED and returns null for anything else. The comment there tells callers to null-check, which is all they can do: null says that access was refused and nothing about the cause. A host app that wants to prompt a sign-in in one case and hide a button in another gets no help from it.

The workaround is to call accessResultForShareEverywhere as well. That runs the check twice, and the two answers are taken at different moments. The builder has a smaller form of the same split inside it: the check resolves a PatientContext from the three Session values, and the builder then resolves another one from the same values for the intent. If the session moves to another patient in between, the check speaks for one patient and the intent is built for the other. I have no evidence that this happens, but an answer that pairs a result with an intent should not leave room for it.

So I want one operation that resolves the patient context once, checks access for it, builds the intent from it when allowed, and hands back both pieces. I call it prepareShareEverywhere, and it returns a small nested type, ShareEverywhereLaunch, with two public final fields, accessResult and intent. Its constructor is private, so only this class can pair the two. Plain final fields are enough for a value with no behaviour of its own.

I considered a callback passed to the intent builder and called on refusal. It would need less code, but the caller would have to stitch the reason and the null together across two paths. Throwing an exception with the result inside is worse, because the current comment promises null rather than an exception, and a refused feature is an ordinary outcome here. Changing the return type of makeShareEverywhereIntent is out of the question, since it is public and may well be used by host apps.

To share one context, the check has to accept it instead of fetching it. I move the body of accessResultForShareEverywhere into a private accessResultFor that takes the PatientContext, and leave the public method as a one-line call that passes the current one. The lookup from Session goes into a private currentPatientContext, so the three Session values are read in one place. The null handling needs no change: a missing context still reaches the condition that tests it together with AuthState.isAuthenticated. One detail shifts, which is that the context is now resolved before the component API is fetched instead of after. Both are lookups on separate providers, so the order probably makes no difference.

Take a signed-out session first. Today makeShareEverywhereIntent sees NOT_AUTHENTICATED, which is not ACCESS_ALLOWED, and returns null. With the new code it still returns null, because it returns the intent field of the prepared launch and that field is never set on a refusal. A caller of prepareShareEverywhere gets an object whose accessResult is NOT_AUTHENTICATED and whose intent is null, so it knows to offer a sign-in.

Now take a session where the check gives ACCESS_ALLOWED. Today the builder resolves the patient context a second time and returns what SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent gives for it. Under the new lines it returns what the same call gives for the context that was just checked, and prepareShareEverywhere carries that intent next to ACCESS_ALLOWED. For a session that does not change in between, the two should be equivalent.

One edge remains. I cannot rule out that getComponentIntent itself returns null, and today that null would pass straight through to the caller. I keep it that way and do not turn it into another result code, because the access result should report the access decision only. The comment on the nested type therefore promises a null intent whenever access is refused, and does not promise the reverse. The header comment also needs attention, since it says the builder looks the patient context up again, which stops being true.

A test should pin down the pairing: a signed-out session yields NOT_AUTHENTICATED with a null intent, and an allowed one yields ACCESS_ALLOWED with the intent the feature built. It should also check that the patient context handed to the intent is the very instance that was checked, ideally with a provider that returns a different object on each call. Finally, makeShareEverywhereIntent should still return null on refusal and the intent when allowed, and accessResultForShareEverywhere should agree with the accessResult field for the same session.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current session may use the share feature and builds the intent that opens
  * it. accessResultForShareEverywhere reads the component API and the patient context from Session,
- * then maps the component's own access result onto WPAccessResult. makeShareEverywhereIntent runs
- * that check first and builds the intent only when access is allowed, looking the patient context
- * up again from the same Session values.
+ * then maps the component's own access result onto WPAccessResult. prepareShareEverywhere runs
+ * that check first and builds the intent only when access is allowed, using one patient context
+ * for both, and returns the two together. makeShareEverywhereIntent returns that intent alone.
  */
 package epic.mychart.android.library.api.shareeverywhere;
 
@@ -27,6 +27,20 @@
  */
 public final class WPAPIShareEverywhere {
 
+    /**
+     * What prepareShareEverywhere found: the access result and the intent, which is null whenever
+     * access is refused
+     */
+    public static final class ShareEverywhereLaunch {
+        public final WPAccessResult accessResult;
+        public final Intent intent;
+
+        private ShareEverywhereLaunch(WPAccessResult accessResult, Intent intent) {
+            this.accessResult = accessResult;
+            this.intent = intent;
+        }
+    }
+
     private WPAPIShareEverywhere() {
         //not called
     }
@@ -35,13 +49,18 @@
      * Gets WPAccessResult for Everywhere
      */
     public static WPAccessResult accessResultForShareEverywhere() {
+        return accessResultFor(currentPatientContext());
+    }
+
+    /**
+     * Gets WPAccessResult for the given patient context, which may be null
+     */
+    private static WPAccessResult accessResultFor(PatientContext patientContext) {
         // A null API means no component is registered under this key, but that case is reported
         // only after the authentication check below.
         IShareEverywhereComponentAPI shareApi =
                 ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.ShareEverywhere,
                         IShareEverywhereComponentAPI.class);
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(
-                Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
         // Authentication and the patient context are checked first, so a signed-out session
         // reports NOT_AUTHENTICATED even when the component is also absent.
         if (!AuthState.isAuthenticated() || patientContext == null) {
@@ -70,12 +89,26 @@
     public static Intent makeShareEverywhereIntent(Context context) {
         // Callers get null rather than an exception when access is refused, so they must
         // null-check the result.
-        if (accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return prepareShareEverywhere(context).intent;
+    }
+
+    /**
+     * Checks access and, when it is allowed, makes the intent for the share everywhere feature.
+     * Unlike makeShareEverywhereIntent, this also tells the caller why access was refused.
+     */
+    public static ShareEverywhereLaunch prepareShareEverywhere(Context context) {
+        // One patient context serves both the check and the intent, so they concern one patient.
+        PatientContext patientContext = currentPatientContext();
+        WPAccessResult accessResult = accessResultFor(patientContext);
+        Intent intent = null;
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
+            intent = SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent(context, patientContext);
         }
-        // The patient context is fetched again rather than reused, from the same three Session
-        // values used in the access check.
-        return SpringboardFeature.SHARE_EVERYWHERE.getComponentIntent(context, ContextProvider.getInstance()
-                .getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        return new ShareEverywhereLaunch(accessResult, intent);
+    }
+
+    private static PatientContext currentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(
+                Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
     }
 }
